Loading a trip's backup commute options always returns every option the server sends, apart from those of unknown type. A screen that can only present some kinds of backup option has to filter the list itself after subscribing, and it has to do that separately for shift-working and classic trips. The loading path should be able to narrow the options to a caller-chosen set of option types, in both modes and for a list already in hand. Callers that ask for nothing special should keep getting exactly what they get today.

Today the backup option path has two shapes. For a shift-working trip, getBackupCommuteOptionsForOneWayTrip reads the direction and the card's request pair and picks one request id. It then flatMaps the account Single through a MultiTargetFunction with selector 1 and maps the result through AccountHoldResultMapper with 13. Every other mode needs the trip's own request, goes through OneWayTripFunction with selector 2, and is mapped through AccountHoldResultMapper with 14. If any of the needed data is missing, both branches return a Single of an empty list.

The only filtering in the file is filterOutUnknownOptions. It copies the list, skips any option whose getTypeEnum() is BackupOptionType.unknown, and keeps the original order. The public entry to it is withoutUnknownOptions. I know that AccountHoldResultMapper calls withoutUnknownOptions on the raw list, probably for both of these selectors. So by the time a subscriber sees the list, unknown types are already gone. Nothing else narrows the list.

That is the gap. A caller that only wants certain kinds of backup option has to add its own filter downstream. It also has to remember that shift-working and classic trips reach it through different pipelines. The file already has a type-based filter in one place, so the natural fix is to let that filter take an optional set of allowed types. Then both branches can apply it in the same way.

I want the option to be additive. The existing getBackupCommuteOptionsForOneWayTrip(trip) is called from the timeline cell manager and has to keep its signature and its result. So it becomes a one-line delegate to a new two-argument form, passing null for the allowed types. The two-argument form takes the body that exists now. Null means no restriction. The old entry point therefore behaves exactly as before, because the extra mapping step hands the list through unchanged when the set is null.

For the list-level filter, I extend the private filterOutUnknownOptions with a nullable Set<BackupOptionType>. Unknown types are still always dropped, even if a caller puts BackupOptionType.unknown into the set. Those options are already thrown away before any caller sees them, and letting a set bring them back would change what the mapper chain means. With a non-null set, an option survives only if its type is known and also in the set. Order is kept either way. withoutUnknownOptions passes null and stays exactly what it is, which matters because AccountHoldResultMapper relies on it. A second public method exposes the restricted form, so a caller holding a list from elsewhere can apply the same rule.

I considered putting the restriction inside AccountHoldResultMapper, or passing the set through OneWayTripFunction and MultiTargetFunction. Both would change classes outside this file. They would also tie the option to the selector scheme, which is already hard to follow. A final map step after the existing mapper leaves those classes alone and applies identically on both branches. It is also easy to see in the chain.

The file style builds pipeline steps from explicit function objects rather than inline logic. So the new step is a private factory, restrictToTypes. It returns an io.reactivex.functions.Function from list to list, as an anonymous class. It needs an import for that Function type and one for java.util.Set. The apply method does not declare throws, which is allowed when overriding RxJava's Function. When the set is null it returns its input as is. Otherwise it runs filterOutUnknownOptions with the set. That filter builds a new list, so the list from the previous step is not mutated.

On typing: the flatMap through MultiTargetFunction and OneWayTripFunction probably yields a raw Single, because the helper wrappers return a raw SingleSource. The existing return statements already rely on that. Adding one more map with a typed Function fits that chain. If the chain turns out to be properly typed as a list Single, the mapper fits that as well. Either way, the return type Single<List<BackupCommuteOption>> stays as written.

The early-return paths need no change. A missing shift-working direction, card or request pair still logs and yields Single.just of an empty ArrayList. A classic trip without a request still yields an empty list. An empty list restricted to any set is still empty, so those paths already agree with the option.

An empty set is a real edge case. I treat it literally: nothing is allowed, so the result is an empty list whatever the server returns. It would be tempting to read an empty set as "no restriction". But null already means that, and having two spellings for the same thing invites mistakes. The documentation on the new overloads says so plainly.

For a concrete case, take a server response of three options. The first has some known type X, the second has unknown, and the third has a known type Y. Under the present code, and under the new one-argument call or null, the subscriber gets [X, Y] in that order. With allowed types {Y}, the new code gives [Y]. With {X, Y, unknown} it still gives [X, Y], because unknown is never readmitted. With an empty set it gives an empty list.

For a shift-working trip going to the shift, the request id still comes from getGoingToShiftRequest, and the same chain runs with the extra step at the end. With allowed types {X}, the same three-option response yields [X]. The restriction therefore behaves identically for both modes, which was the point.

The comments need to follow the code. The class header gains a sentence saying backup lookups can be narrowed by type. The javadoc on the filter now describes the allowed-types rule next to the original example. The comment above the shift-working chain, which lists the selector and mapper numbers, now also says the allowed types narrow the result last. The javadoc of the original getBackupCommuteOptionsForOneWayTrip now notes that it applies no type restriction.

Tests should pin down several things. withoutUnknownOptions still returns the first and third of a three-item list whose middle item is unknown. The restricted list method keeps order and drops types outside the set. Unknown stays dropped even when it is in the set. An empty set yields an empty list. restrictToTypes with null returns the very same list instance, and with a set it returns a new list and leaves the input untouched.

@@ -5,7 +5,8 @@
  * OneWayTripFunction. That function's selector routes back into the public wrappers here: 0 gives
  * the shift-working quote, 1 the classic quote, and 2 the backup options. Those wrappers delegate
  * to private methods that make the TripsApi call with the account's bearer token. The class holds
- * no state, and every method is static.
+ * no state, and every method is static. Backup option lookups can also be narrowed to a
+ * caller-chosen set of option types, applied after the usual removal of unknown types.
  */
 package com.telvavan.android.scoopandroid.model.timelinemodel;
 
@@ -33,9 +34,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.Instant;
 
@@ -88,29 +91,63 @@
      * unchanged.
      */
     public static List<BackupCommuteOption> withoutUnknownOptions(List<BackupCommuteOption> backupCommuteOptions) {
-        return OneWayTripHelper.filterOutUnknownOptions(backupCommuteOptions);
+        return OneWayTripHelper.filterOutUnknownOptions(backupCommuteOptions, null);
+    }
+
+    /**
+     * Keeps only options whose type is in allowedTypes, after dropping unknown types. A null set
+     * applies no restriction and behaves like withoutUnknownOptions. An empty set allows nothing
+     * and gives an empty list. Unknown types are dropped even if the set contains them. It returns
+     * a new list and leaves the argument unchanged.
+     */
+    public static List<BackupCommuteOption> withOnlyOptionTypes(
+            @NonNull List<BackupCommuteOption> backupCommuteOptions,
+            @Nullable Set<BackupOptionType> allowedTypes) {
+        return OneWayTripHelper.filterOutUnknownOptions(backupCommuteOptions, allowedTypes);
     }
 
     /**
      * Keeps the original order. For example, three options whose middle one has the unknown type
-     * give a two-item list of the first and third, and an empty list gives an empty list.
-     */
-    private static List<BackupCommuteOption> filterOutUnknownOptions(@NonNull List<BackupCommuteOption> options) {
+     * give a two-item list of the first and third, and an empty list gives an empty list. When
+     * allowedTypes is not null, an option also has to have a type in that set to be kept, so the
+     * same three options with only the third one's type allowed give a one-item list of the third.
+     */
+    private static List<BackupCommuteOption> filterOutUnknownOptions(
+            @NonNull List<BackupCommuteOption> options,
+            @Nullable Set<BackupOptionType> allowedTypes) {
         List<BackupCommuteOption> filteredOptions = new ArrayList<>();
         for (BackupCommuteOption option : options) {
-            if (option.getTypeEnum() != BackupOptionType.unknown) {
-                filteredOptions.add(option);
+            BackupOptionType type = option.getTypeEnum();
+            if (type == BackupOptionType.unknown) {
+                continue;
             }
+            if (allowedTypes != null && !allowedTypes.contains(type)) {
+                continue;
+            }
+            filteredOptions.add(option);
         }
         return filteredOptions;
+    }
+
+    /**
+     * Loads the backup options of the trip with no restriction on option type beyond dropping
+     * unknown types. See the overload taking allowed types for how the lookup works.
+     */
+    public static Single<List<BackupCommuteOption>> getBackupCommuteOptionsForOneWayTrip(@NonNull OneWayTrip trip) {
+        return getBackupCommuteOptionsForOneWayTrip(trip, null);
     }
 
     /**
      * Shift-working trips look up options by the id of one request from the card's request pair,
      * while other modes use the trip's own request. Missing data yields a Single of an empty list
      * rather than an error, so subscribers see no options instead of a failure.
-     */
-    public static Single<List<BackupCommuteOption>> getBackupCommuteOptionsForOneWayTrip(@NonNull OneWayTrip trip) {
+     *
+     * When allowedTypes is not null, only options of those types reach subscribers, in both modes.
+     * A null set leaves the result as it is, and an empty set gives an empty list.
+     */
+    public static Single<List<BackupCommuteOption>> getBackupCommuteOptionsForOneWayTrip(
+            @NonNull OneWayTrip trip,
+            @Nullable Set<BackupOptionType> allowedTypes) {
 
         TripsApi api = ApiProvider.Instance.tripsApi();
 
@@ -130,10 +167,12 @@
                     trip.getShiftWorkingCard().getRequestPair().getReturningFromShiftRequest().getId());
             // The account Single feeds a MultiTargetFunction with selector 1, and its result
             // passes through AccountHoldResultMapper with 13. The classic path below uses
-            // OneWayTripFunction selector 2 and 14 instead.
+            // OneWayTripFunction selector 2 and 14 instead. In both paths the allowed types,
+            // when given, narrow the result last.
             return AccountShortcuts.account(Injector.appContainer, true)
                     .flatMap(new MultiTargetFunction(api, requestId, 1))
-                    .map(new AccountHoldResultMapper(13));
+                    .map(new AccountHoldResultMapper(13))
+                    .map(restrictToTypes(allowedTypes));
         }
 
         // cannot get backup commute options with no active request
@@ -143,7 +182,8 @@
 
         return AccountShortcuts.account(Injector.appContainer, true)
                 .flatMap(new OneWayTripFunction(api, trip, 2))
-                .map(new AccountHoldResultMapper(14));
+                .map(new AccountHoldResultMapper(14))
+                .map(restrictToTypes(allowedTypes));
     }
 
     /**
@@ -251,4 +291,22 @@
                 trip.getActiveToAddress().getServerId(),
                 trip.getActiveTimeslotGroup().getServerId());
     }
+
+    /**
+     * Final step of the backup option chains. With a null set it hands the list through as it
+     * arrives, so callers without a restriction see exactly the mapped result. Otherwise it returns
+     * a new list holding only the options whose type is in the set.
+     */
+    private static Function<List<BackupCommuteOption>, List<BackupCommuteOption>> restrictToTypes(
+            @Nullable final Set<BackupOptionType> allowedTypes) {
+        return new Function<List<BackupCommuteOption>, List<BackupCommuteOption>>() {
+            @Override
+            public List<BackupCommuteOption> apply(List<BackupCommuteOption> options) {
+                if (allowedTypes == null) {
+                    return options;
+                }
+                return filterOutUnknownOptions(options, allowedTypes);
+            }
+        };
+    }
 }
